The rating-prompt tests dereference the prompt returned by the dialog lookup, and the intent started by "Rate now", without checking either. If the prompt stops appearing, the test dies with a bare NullPointerException that does not say what went missing. "Cancel" and "Rate now" are also never checked to close the prompt. The second "Rate now" never checks the stored count either. These paths should fail with clear, named assertions.

The first two tests call `ratingPrompt()` and at once chain `.findViewById(...).performClick()` onto it. `ratingPrompt()` returns null when no showing dialog holds `R.id.btn_rating`, so a regression in the 30th-start prompt does not show up as a failed assertion. It shows up as a NullPointerException on the click line. Take the case where the activity's threshold drifts so that 30 stored no longer shows the prompt. Today `start(30)` followed by the click throws an NPE, and the report says nothing about the prompt. With a prior `assertNotNull` carrying a message, the same input fails with "rating prompt on the 30th start". The same gap exists for `started` in the market half. `getNextStartedActivity()` returns null when nothing was launched, and `started.getAction()` then throws instead of failing.

The buttons are also checked less evenly than the comments imply. "later" is followed by `assertNull(ratingPrompt())`, but "Cancel" and both "Rate now" clicks are not. The comment in the market test already leans on "Rate now" closing the prompt ("the first prompt has already been closed"), so that behaviour should be pinned where it happens. The second "Rate now" also only checks the intent, not that the count became -1. The first half of the same test asserts that, and a change that launched the store but forgot to store -1 would slip through.

I want to keep the existing structure: the `start` helper, the `shown` predicate lookup, and the shared preference key. So I hold the prompt in a local `Dialog prompt` and assert it is non-null before each click, rather than changing `ratingPrompt()` to assert internally. The first test relies on `ratingPrompt()` returning null after "later" and after `start(-1)`, so the helper has to keep its nullable contract. I use JUnit's `assertNotNull(String, Object)` overload. The static import of `assertNotNull` already covers it, so no new import is needed.

In the first test, the "later" step gets the non-null guard. The "Cancel" step gets the guard plus `assertNull(ratingPrompt())` right after the click, before the existing -1 check. I update its comment to say that it closes the prompt. In the market test, the first "Rate now" gets the guard and a closed-prompt check. The second gets the guard, the closed-prompt check, the -1 count check, and `assertNotNull` on `started` before its action and data are read. Each new check asserts something that holds today. `start(-1)` already fails if a cancelled prompt stayed showing, and the market comment states the prompt closes. So nothing is loosened, and no passing case should start failing.

The edge to watch is the dismissed-dialog list. `shown` filters on `isShowing()`, so checking `assertNull(ratingPrompt())` after a click finds no stale prompt from the same start. Between starts, each `start(30)` writes 30 before building the activity. So the -1 left by the first "Rate now" does not stop the second prompt, which is exactly what the second guard now confirms.

@@ -92,13 +92,19 @@
 
         // Starting with 30 stored shows the prompt, and "later" restarts the cycle at 1.
         start(30);
-        ratingPrompt().findViewById(R.id.btn_rating_later).performClick();
+        Dialog prompt = ratingPrompt();
+        // A missing prompt fails here with a message instead of a NullPointerException on the click.
+        assertNotNull("rating prompt on the 30th start", prompt);
+        prompt.findViewById(R.id.btn_rating_later).performClick();
         assertNull(ratingPrompt());
         assertEquals(1, preferences.getInt("Rating_Key", 0));
 
-        // "Cancel" stores -1.
+        // "Cancel" closes the prompt and stores -1.
         start(30);
-        ratingPrompt().findViewById(R.id.btn_rating_cancel).performClick();
+        prompt = ratingPrompt();
+        assertNotNull("rating prompt before cancel", prompt);
+        prompt.findViewById(R.id.btn_rating_cancel).performClick();
+        assertNull(ratingPrompt());
         assertEquals(-1, preferences.getInt("Rating_Key", 0));
         // -1 stops the prompt for good.
         start(-1);
@@ -112,7 +118,10 @@
         // "Rate now" stores -1 even when nothing can handle the store link, and no activity is
         // started in that case.
         MainActivity activity = start(30);
-        ratingPrompt().findViewById(R.id.btn_rating).performClick();
+        Dialog prompt = ratingPrompt();
+        assertNotNull("rating prompt before rate now", prompt);
+        prompt.findViewById(R.id.btn_rating).performClick();
+        assertNull(ratingPrompt());
         assertEquals(-1, preferences.getInt("Rating_Key", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -126,8 +135,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         // A new start is needed because the first prompt has already been closed.
         activity = start(30);
-        ratingPrompt().findViewById(R.id.btn_rating).performClick();
+        prompt = ratingPrompt();
+        assertNotNull("rating prompt with a store installed", prompt);
+        prompt.findViewById(R.id.btn_rating).performClick();
+        assertNull(ratingPrompt());
+        assertEquals(-1, preferences.getInt("Rating_Key", 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent the checks below would throw instead of failing.
+        assertNotNull("store intent after rate now", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
     }
